When saving a repository value to its file fails, nobody using the repository can find out. The new value shows up in memory as usual and the save call returns normally, yet the change may be gone after the next start. Screens therefore cannot warn the user, and nothing can try again short of making another update. Let users of a repository observe whether the latest saved value has failed to reach the file, and let them ask for another attempt that tells them if everything is now stored. Existing save calls must keep behaving as they do.

The gap sits in save. It computes the updated value under saveLock, tries to write it through fileStorage, and publishes it to data in a finally block. A SerializationException is swallowed by an empty branch and any other Exception goes to Timber.e. In both cases save finishes as if all were well. Memory and file can then disagree, and nothing in the class remembers that they do.

That publishing order is deliberate, and I want to keep it. The comment in the finally block says memory should reflect the update even when the write failed, which is sensible for a screen that must react to a tap. What is missing is a record of the failure. The class already models its state as flows, so the natural record is one more flow: a StateFlow of Boolean, hasUnsavedChanges, backed by a private mutable one in the same way that isInitialized is private state.

Take MapRepository, which derives showDumpStations from its data and starts it at false. Suppose an update turns it on and the write throws an IOException. Under the present lines the exception is logged, data receives the value with true, and save returns. The file has probably kept false, so the next start would load false again. Under the new lines data still receives true and save still returns, but hasUnsavedChanges is true by then. Calling retrySave once the disk works again writes the current value, turns the flag to false and returns true.

The code suggests another route, which is to let save return a Boolean or rethrow. Rethrowing would break callers that rely on save never failing on a write. A Boolean result looks harmless, but it changes the inferred type of any function written as an expression around save, and it reaches only the caller that made the update. A screen that wants to show a warning is probably not that caller. A flow serves both, and the signature of save stays as it is.

For the retry, a caller could already run save with a closure that returns its argument. That writes even when nothing is pending, and the caller still has no answer about the outcome. So retrySave checks the flag first, writes only when something is pending, and reports whether the value is stored. It leaves data alone, because memory already holds the right value.

Both paths need the same write with the same error handling, so I move it into a private writeToFile that also maintains the flag. It starts from written being false and sets it to true only after fileStorage.write has returned. The flag is then assigned in a finally block, so even an Error that neither catch branch handles leaves the flag true while it propagates. The handling of the two exception branches stays the same: serialization failures remain unlogged, others go to Timber.e. I make the helper suspend, since it is only called from coroutines and the write may itself be a suspending call, which I would still check.

Ordering matters a little. In save the helper runs before data.emit, so the flag is settled before the new value is published. An observer that reacts to the new value and reads the flag gets the answer for that value, unless a later save has already moved on. The opposite order would leave a short moment in which a failed update looks stored.

Concurrency is covered by taking saveLock in retrySave too. Without it, a retry could read the old value, lose the race to a save, and then write the old value over the newer one. With the lock, the retry either runs before the save or sees its result. If the save succeeds first, the flag is already false and the retry returns true without touching the file. Each write stores the whole value rather than a difference, so one successful save also makes good every earlier failure.

Unlike save, retrySave has no need to wait for isInitialized. The flag can only become true inside writeToFile, and a save gets there only after that wait. Before the load has finished the flag is therefore false, and a retry has nothing to do. A failed load does not set the flag either, which is right: it means the default is in use, not that an update was lost, and a retry must not write the default over a file that could not be read.

One limit deserves a sentence in the documentation. Because data is a public MutableStateFlow, other code can emit into it without save, and the flag knows nothing about that. I describe the flag as covering updates made through save and do not try to police the rest. The fileStorage field also keeps its name and place, since a login test fetches it by reflection. The header comment gains the failure case.

A test should use a storage whose write throws at first. After a save, data must hold the new value and hasUnsavedChanges must be true, for a SerializationException as well as for an IOException. A retry that fails again must return false and leave the flag true; one that succeeds must return true and clear it. A second save that succeeds must clear the flag without any retry. Finally, a retry with nothing pending must return true and never call write.

@@ -3,6 +3,8 @@
  * with the given default. A background load on the IO dispatcher replaces it with the stored copy
  * when one exists, then marks the repository ready. dataWhenReady and save both wait for that
  * flag. save runs each update under a lock and writes the file before publishing the new value.
+ * When that write fails, the value is published all the same and hasUnsavedChanges turns true until
+ * a later write succeeds. retrySave makes another attempt without changing the value.
  */
 package no.velvavan.reiseguide.system.storage
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -28,13 +31,22 @@
     val data: MutableStateFlow<T>
     val dataWhenReady: Flow<T>
 
+    /**
+     * True while the latest update made through save has not reached the file. Values emitted
+     * directly into data are not tracked.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean>
+
     private val isInitialized: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val unsavedChanges: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val saveLock = Mutex(false)
 
     init {
         this.data = MutableStateFlow(storable)
         // Emits nothing until the load finishes, then re-emits on every later change to data.
         this.dataWhenReady = combine(data, isInitialized.filter { it }) { data, _ -> data }
+        // Read-only view, only writeToFile changes the flag.
+        this.hasUnsavedChanges = unsavedChanges.asStateFlow()
 
         val type: Class<T> = storable::class.java as Class<T>
         fileStorage = FileStorage(context, type)
@@ -70,6 +82,10 @@
         return data.mapState(scope, initial, closure)
     }
 
+    /**
+     * Updates the value with closure and stores the result. A failed write does not throw: the new
+     * value is still published in data, and hasUnsavedChanges turns true.
+     */
     suspend fun save(closure: (data: T) -> T) {
         withContext(Dispatchers.IO) {
             // Waits for the initial load, so the update starts from the stored value and the load
@@ -80,13 +96,7 @@
             saveLock.withLock {
                 val updated = closure(data.value)
                 try {
-                    try {
-                        fileStorage.write(updated)
-                    } catch (exception: SerializationException) {
-                        // Serialization failures are silently ignored; the in-memory value is still updated.
-                    } catch (exception: Exception) {
-                        Timber.e(exception)
-                    }
+                    writeToFile(updated)
                 } finally {
                     // Emitted in finally, so memory reflects the update even when the file write
                     // failed.
@@ -95,4 +105,39 @@
             }
         }
     }
+
+    /**
+     * Writes the current value again if an earlier save could not store it. Does nothing when there
+     * are no unsaved changes. Returns true when no unsaved changes remain.
+     */
+    suspend fun retrySave(): Boolean {
+        return withContext(Dispatchers.IO) {
+            // No wait for the initial load: the flag can only be true after a save, which has
+            // waited already. The mutex keeps a retry from overwriting a newer value.
+            saveLock.withLock {
+                if (unsavedChanges.value) {
+                    writeToFile(data.value)
+                }
+                !unsavedChanges.value
+            }
+        }
+    }
+
+    /**
+     * Writes value to the file and records in unsavedChanges whether that worked. Must be called
+     * with saveLock held.
+     */
+    private suspend fun writeToFile(value: T) {
+        var written = false
+        try {
+            fileStorage.write(value)
+            written = true
+        } catch (exception: SerializationException) {
+            // Serialization failures are not logged; they only show in unsavedChanges.
+        } catch (exception: Exception) {
+            Timber.e(exception)
+        } finally {
+            unsavedChanges.value = !written
+        }
+    }
 }
